Menus cannot ask a championship track what a given finish would still earn. The rating points a finish would add come only packed above the cash in one integer, and the best result is held only as an internal level that runs opposite to finishing places.

Let callers read the rating points still to be gained for a finishing place as a plain number, zero on bonus tracks, and the best finish so far as 1, 2, 3, 4 for outside the top three, or 0 if unfinished. Neither may record anything.

Points left on a track should follow the same rule: bonus tracks currently count points they never pay. Race payouts stay unchanged.

The question a menu wants to ask is simple: if the player finishes this track in place N, how many rating points does that add? GetRewardsForPlace already works this out, but it only hands the answer back folded together with the cash, as the points shifted by _RATING_OFFSET plus nCash. A screen that wants only the points has to know that packing and undo it.

The best result so far has a similar problem. It sits in m_PlaceTaken as a level, where a better finish means a higher number, while the place methods take finishing places, where a better finish means a lower one. A caller who wants to print the best place has to reverse that scale with its own switch over the PLACE_ constants. That translation belongs beside the constants.

The third piece is PointsLeftOnTrack. It walks from m_PlaceTaken + 1 up to PLACE_FIRST and adds the rating value of each level, and it never looks at m_bIsBonus. GetRewardsForPlace does look at it, and returns cash alone for a bonus track. So the two methods disagree about the same track: one promises points that the other never pays. MenuSelectRegion adds PointsLeftOnTrack into a region total, so a bonus track in a region inflates that figure.

Take the case the class comment describes, with silver worth 3 and gold worth 4, and a player whose best is third. For a first place on an ordinary track, GetRewardsForPlace gives 7 shifted left by 16 bits plus the gold cash; with a gold cash of 500 that is 458752 + 500 = 459252. PointsLeftOnTrack gives 7. If the same track is a bonus track, GetRewardsForPlace gives just 500, yet PointsLeftOnTrack still says 7.

With the new behaviour, GetRatingGainForPlace(1) answers 7 on the ordinary track and 0 on the bonus track, and PointsLeftOnTrack gives the same two answers. GetRewardsForPlace still gives 459252 and 500. GetBestPlaceID answers 3 in both cases, since a bonus track records a finish like any other and only its points are withheld.

I let the existing calculation become the preview, and have GetRewardsForPlace build the packed value from it. The alternative is a separate method that calls GetRewardsForPlace and shifts the result back down. That is shorter, but it makes the plain number depend on the packed one, and a cash value too large for the low 16 bits would then spill into the points. Computing the points first and packing last keeps the preview exact whatever the cash is.

GetRewardsAbsoluteForPlace looks tempting as a ready answer, but it takes no account of what the player has already earned, as its name suggests. MenuMissionBriefing and MenuItogiGonki both call it, probably to show what a place is worth in full, so I leave it alone. The new number sits beside it, and a screen can pick whichever meaning it needs.

The bonus check moves to the front of the preview, where it decides the answer before any level is compared. In GetRewardsForPlace today it comes after the test for an already held place and after the summing loop, but all of those routes return only nCash for a bonus track, so the order makes no difference to the payout. When the place is already held, the preview returns 0, and zero points shifted and added to the cash is again just the cash.

PointsLeftOnTrack then needs no loop of its own. What is left on a track is exactly what a first place would still add, because place 1 maps to PLACE_FIRST, the same upper bound the loop uses. For ordinary tracks the sum covers the same levels from the same starting point, and once first place is held both forms give zero. Only bonus tracks change, from a positive figure to zero.

For GetBestPlaceID the one choice to make is how to express a finish outside the top three. The actual position is not kept, only the participation level, so I return 4 for it. That value also behaves sensibly when passed back in, because the mapping starts from PLACE_PARTICIPATE and 4 is not a podium place. Unfinished is 0, and this one should not be passed back: the place methods would treat 0 as a participation finish rather than as no finish. The comment spells out each value so a menu can tell the two apart.

Both new methods only read fields, so a menu can call them while drawing without affecting the result that ChampInfo later records through TakePlace. Nothing is added to the track's state either, so there is nothing new to store in a saved game. One thing still to check is whether MenuSelectRegion treats a region total of zero as finished; if it does, a region whose only open track is a bonus one would now count as done, which is probably right as far as rating points go.

A test should pin down the gain for first place from third, with default values, as 7, and the same call on a bonus track as 0, with PointsLeftOnTrack matching in each case. It should check that the packed payout equals the gain shifted by _RATING_OFFSET plus the cash, both for a new best and for a repeated place. It should run GetBestPlaceID through unfinished, a finish outside the top three and each podium place, and confirm that asking for a preview leaves m_PlaceTaken as it was.

@@ -5,7 +5,8 @@
  * m_PlaceTaken keeps the highest level reached, with 0 meaning unfinished. GetRewardsForPlace
  * always pays the place's cash but adds rating points only for levels above that best, shifted
  * left 16 bits, and bonus tracks get cash alone. With default values, going from third to first
- * adds silver 3 plus gold 4, giving (7 << 16) plus gold cash.
+ * adds silver 3 plus gold 4, giving (7 << 16) plus gold cash. GetRatingGainForPlace previews
+ * those points alone, unshifted, and GetBestPlaceID turns the best level back into a placement.
  */
 public class ChampTrack extends GameObject {
     static final int _RATING_OFFSET = 16;
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Best result so far as a finishing place: 1, 2 or 3, 4 for any finish outside the
+     * top three, 0 if the track is unfinished.
+     */
+    public int GetBestPlaceID() {
+        switch (m_PlaceTaken) {
+            case PLACE_FIRST:
+                return 1;
+            case PLACE_SECOND:
+                return 2;
+            case PLACE_THIRD:
+                return 3;
+            case PLACE_PARTICIPATE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public int GetRewardsAbsoluteForPlace(int nPlaceID) {
         int nPlaceConst = PLACE_PARTICIPATE;
         if (nPlaceID == 1) {
@@ -232,7 +252,14 @@
         return nCash;
     }
 
-    public int GetRewardsForPlace(int nPlaceID) {
+    /**
+     * Rating points that finishing at nPlaceID would add to what is already earned here.
+     * Only a preview: the track is not changed. Always 0 for bonus tracks.
+     */
+    public int GetRatingGainForPlace(int nPlaceID) {
+        if (m_bIsBonus) {
+            return 0;
+        }
         int nPlaceConst = PLACE_PARTICIPATE;
         if (nPlaceID == 1) {
             nPlaceConst = PLACE_FIRST;
@@ -243,11 +270,9 @@
         if (nPlaceID == 3) {
             nPlaceConst = PLACE_THIRD;
         }
-        int nCash = GetRewardsAbsoluteForPlaceCash(nPlaceID);
-
         if (m_PlaceTaken >= nPlaceConst) {
             //            we already have this place
-            return 0 + nCash;
+            return 0;
         }
         int nRatingPoints = 0;
         for (int i = m_PlaceTaken + 1; i <= nPlaceConst; i++) {
@@ -269,9 +294,12 @@
                 default:
             }
         }
-        if (m_bIsBonus) {
-            return 0 + nCash;
-        }
+        return nRatingPoints;
+    }
+
+    public int GetRewardsForPlace(int nPlaceID) {
+        int nCash = GetRewardsAbsoluteForPlaceCash(nPlaceID);
+        int nRatingPoints = GetRatingGainForPlace(nPlaceID);
         // rating points in the high bits, cash in the low bits
         return ((nRatingPoints << _RATING_OFFSET) + nCash);
     }
@@ -298,25 +326,8 @@
     }
 
     public int PointsLeftOnTrack() {
-        int nRatingPoints = 0;
-        for (int i = m_PlaceTaken + 1; i <= PLACE_FIRST; i++) {
-            switch (i) {
-                case PLACE_PARTICIPATE:
-                    nRatingPoints += m_RatingParticipate;
-                    break;
-                case PLACE_THIRD:
-                    nRatingPoints += m_RatingBronze;
-                    break;
-                case PLACE_SECOND:
-                    nRatingPoints += m_RatingSilver;
-                    break;
-                case PLACE_FIRST:
-                    nRatingPoints += m_RatingGold;
-                    break;
-                default:
-            }
-        }
-        return nRatingPoints;
+        // winning the track collects everything that is still left on it
+        return GetRatingGainForPlace(1);
     }
 
     public boolean IsEnabled() {
